Voice prompts for new freight ("推送货源") and assigned tasks ("指派任务") can only be switched fully on or off with the isyuyin setting. Drivers who keep it on are woken at night by the spoken prompt whenever the phone is in normal ringer mode. We want an optional daily quiet period, such as 22:00 to 07:00, that can span midnight and during which no voice prompt plays. The notification and its click handling must behave as they do today. When no quiet period is saved, behaviour must stay exactly as it is now.

Today `onNotificationArrived` opens the "FirstConfig" preferences and reads `isyuyin`, which defaults to true. If that is on, it checks the title and the ringer mode. For "推送货源" in `RINGER_MODE_NORMAL` it plays `R.raw.huoyuan`, provided `isPlaying` is false. For "指派任务" it plays `R.raw.zhipai`, but only for user type "2". Nothing in that path looks at the time of day. A driver who wants freight prompts during working hours must either accept them at 3 a.m. or turn voice off entirely and remember to turn it back on. The only tools are the all-or-nothing `isyuyin` switch and the phone's ringer mode.

The need is a time window that mutes the voice prompt and touches nothing else. The receiver's job in `onNotificationArrived` is only to decide whether to speak. The notification is displayed by the push service, and `onNotificationClicked` routes it by title. So the quiet window belongs at the same point as `isyuyin`: the outer `if` that gates all voice handling. I am changing that condition to `is_yuyin && !isQuietTime(preferences)`. Both titles and both ringer checks sit inside it, so one check covers freight and assignment prompts alike. The title and user-type rules stay as they are.

I store the window in the same "FirstConfig" preferences file the receiver already uses for `isyuyin` and `tuisong`. I use two new integer keys, `yuyin_quiet_start` and `yuyin_quiet_end`, exposed as public constants so a settings screen can refer to them. The stored values are hours of the day from 0 to 23. Hour granularity fits the use case, and it keeps a midnight-crossing window easy to test. The existing keys are left alone, so nothing saved today is reinterpreted.

The matching logic in `isQuietTime` reads both keys with a default of `QUIET_NONE`, which is -1. If either value is outside 0–23, or the two are equal, it returns false, and in that case prompts behave exactly as before. Otherwise it takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. When start is below end, the window is the plain interval: hour >= start and hour < end. When start is above end, the window wraps midnight, and the test becomes hour >= start or hour < end. The start hour is inclusive and the end hour is exclusive. A window of 22 to 7 therefore mutes 22:00 through 06:59, and 07:00 speaks again.

Here is an example. With 22 and 7 saved, a "推送货源" notification arrives at 23:15 with the ringer at normal and `isPlaying` false. Under the present lines the receiver sets `isPlaying` to true, creates the huoyuan player and starts it. Under the new lines the hour is 23, start 22 is greater than end 7, and 23 >= 22 holds, so `isQuietTime` is true. The whole block is skipped and nothing plays. The same notification at 08:40 gives hour 8. Then 8 >= 22 is false and 8 < 7 is false, so it is not quiet and the prompt plays as today.

A second example uses a daytime window of 12 to 14, say for a lunch break. A "指派任务" notification arrives at 13:05 for a user of type "2". Hour 13 lies in [12, 14), so no zhipai prompt plays. Today it would. At 14:00 the end is exclusive, so it plays again. For a user of type "1" nothing changes at any hour, because that path never played the assignment prompt anyway.

The flag needs care. `isPlaying` is static, and the only code that resets it is the two completion listeners: `FreightCompletionListener` and `DispatchCompletionListener` write `receiver.isPlaying = false` when the player finishes. If the quiet check set the flag, or sat after `isPlaying = true`, a muted notification would leave it stuck at true. Every later prompt would then be silenced for the life of the process. The check must therefore come before any touch of `isPlaying` or `mediaPlayer`, and putting it in the outer condition guarantees that. During quiet hours the flag keeps whatever value it had. The listeners' lines stay valid and behave as before, since the receiver's fields and their access are unchanged.

I also considered a simpler alternative: have the settings screen flip `isyuyin` off and on at fixed times. That would need alarms or a background job, and it would overwrite the user's own choice. A user who switched voice off by hand could find it switched back on at 07:00. Keeping the window separate from `isyuyin` means both settings combine with a plain AND, and neither can override the other.

Something must also write the window, so I am adding two static helpers on the receiver. `setQuietHours(Context, int, int)` saves both hours when they are valid and different. Otherwise it removes both keys, so an equal pair or an out-of-range hour from a UI simply turns quiet hours off. It never stores a half-configured state. `clearQuietHours(Context)` delegates to it with `QUIET_NONE`. Both commit with `editor.commit()`, as `onBind` already does, so the next notification sees the value at once. `isValidHour` is shared between saving and reading, so the two sides cannot disagree about what counts as a usable hour.

`isQuietTime` takes the `SharedPreferences` that `onNotificationArrived` has already opened, rather than a `Context`. This avoids a second lookup and keeps the decision testable with a fake preferences object. The static helpers use `Context.MODE_PRIVATE`. The instance methods write `context.MODE_PRIVATE`, but both refer to the same constant.

Everything else stays as it is. `onBind` and the channel id handling are untouched. `onNotificationClicked` still routes by title, or opens the launch intent when no task has Main as its base activity. The quiet window only silences the spoken prompt. It does not hide or delay the notification, and tapping it during quiet hours still opens FreeMarket or OrderCenter when Main is running. The `setStreamVolume` write-back inside the play branches also stays, since it is unrelated to this feature.

Two comments need updating. The file header says prompts play when "the isyuyin setting and a normal ringer mode allow it". That becomes incomplete, so it will mention the optional quiet hours too. The outer `if` carries the comment "语音设置打开", and I am extending it to say the check also requires being outside the quiet period. The existing note that `isyuyin` defaults to on stays true, because its default is unchanged. I need one new import, `java.util.Calendar`, placed next to the existing `java.util.List`.

A unit test should pin down several cases. With no keys saved, `isQuietTime` is false at every hour. With 22 and 7 saved, hours 22, 23, 0 and 6 are quiet, while 7, 8 and 21 are not. With 12 and 14, hour 12 is quiet, 13 is quiet and 14 is not. Equal hours such as 5 and 5, or an out-of-range value such as 24, must never count as quiet. `setQuietHours` with such values must remove both keys rather than store them. A receiver-level test should confirm that a muted notification leaves `isPlaying` unchanged. That is the regression that would otherwise silence every later prompt.

@@ -2,7 +2,9 @@
  * Receives Baidu push callbacks. onBind records the push channel id in AppSession and in the
  * FirstConfig preferences, and falls back to the saved id when binding fails.
  * onNotificationArrived plays a voice prompt for freight and assignment notifications when the
- * isyuyin setting and a normal ringer mode allow it. It uses the static isPlaying flag together
+ * isyuyin setting, the optional daily quiet hours and a normal ringer mode allow it. Quiet hours
+ * only silence the voice prompt; they do not change how notifications are shown or clicked.
+ * It uses the static isPlaying flag together
  * with the completion listeners to keep prompts from overlapping. onNotificationClicked opens the
  * launch entry when no running task has Main as its base activity, and otherwise routes to a
  * screen chosen by the notification title.
@@ -23,6 +25,7 @@
 import com.obvalio.chezhu.activity.OrderCenter;
 import com.obvalio.chezhu.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PushTestReceiver extends PushMessageReceiver {
@@ -34,6 +37,13 @@
 	 * flag.
 	 */
 	public static boolean isPlaying = false;
+
+	/** Preference key in FirstConfig holding the hour (0-23) at which quiet hours begin. */
+	public static final String KEY_QUIET_START = "yuyin_quiet_start";
+	/** Preference key in FirstConfig holding the hour (0-23) at which quiet hours end. */
+	public static final String KEY_QUIET_END = "yuyin_quiet_end";
+	/** Stored value meaning that no quiet hours are configured. */
+	private static final int QUIET_NONE = -1;
 
 	@Override
 	public void onBind(final Context context, int errorCode, String appid,
@@ -62,6 +72,52 @@
 
 	}
 
+	/**
+	 * Saves the daily quiet hours during which no voice prompt is played. Both values are hours of
+	 * the day from 0 to 23; the start hour is inclusive and the end hour is exclusive, and a start
+	 * later than the end spans midnight. Equal values or an hour outside 0-23 turn quiet hours off.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		SharedPreferences prefs = context.getSharedPreferences("FirstConfig",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isValidHour(startHour) && isValidHour(endHour) && startHour != endHour) {
+			editor.putInt(KEY_QUIET_START, startHour);
+			editor.putInt(KEY_QUIET_END, endHour);
+		} else {
+			editor.remove(KEY_QUIET_START);
+			editor.remove(KEY_QUIET_END);
+		}
+		editor.commit();
+	}
+
+	/** Turns quiet hours off, so prompts again depend only on isyuyin and the ringer mode. */
+	public static void clearQuietHours(Context context) {
+		setQuietHours(context, QUIET_NONE, QUIET_NONE);
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Returns true when the current hour falls inside the saved quiet hours. With nothing saved,
+	 * or with an unusable pair of hours, this is false and prompts behave as before.
+	 */
+	private static boolean isQuietTime(SharedPreferences prefs) {
+		int start = prefs.getInt(KEY_QUIET_START, QUIET_NONE);
+		int end = prefs.getInt(KEY_QUIET_END, QUIET_NONE);
+		if (!isValidHour(start) || !isValidHour(end) || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 跨越午夜，例如 22 点到次日 7 点
+		return hour >= start || hour < end;
+	}
+
 	@Override
 	public void onMessage(Context context, String message, String customContent) {
 
@@ -78,7 +134,9 @@
 		// Voice prompts default to on when the isyuyin key has never been written.
 		boolean is_yuyin = preferences.getBoolean("isyuyin", true);
 
-		if (is_yuyin) { // 语音设置打开
+		// Quiet hours are checked before isPlaying is touched, so a muted notification never
+		// leaves the flag set without a completion listener to reset it.
+		if (is_yuyin && !isQuietTime(preferences)) { // 语音设置打开且不在免打扰时段
 
 
 			AudioManager audioManager = (AudioManager) context
